Each Wind Charged launch scans the ground under the player by allocating a fresh block position for every column and every probe. It then reads the chosen block's state a second time before flinging it. This launch-time scan should do less work per use while flinging exactly the same blocks.

Right now, every column that survives the distance test and the 40% roll gets its own position from center.offset. The scan then builds another position with pos.offset for each of up to three probes. Once a suitable block is found, only its position is kept. The state that was just tested gets thrown away, so a second level.getBlockState(groundPos) is made right before FallingBlockEntity.fall. Take level 2 as an example: radius 2, at most 7 blocks. A column that reaches the scan can allocate up to four positions, and every block that gets flung costs one redundant chunk lookup. All of this runs on the server tick for every launch.

I'll make one BlockPos.MutableBlockPos before the loops and reuse it. Each probe moves it with setWithOffset(center, dx, dy, dz), which is the same coordinate the old pos.offset(0, dy, 0) chain produced. When a probe matches, I keep check.immutable() as groundPos and hold on to the state already in hand as groundState. The fall call then uses that state directly. I take a snapshot with immutable() because the mutable position is moved again for the next column. Passing it straight to FallingBlockEntity.fall would also be fragile. That leaves one allocation per flung block instead of several per scanned column.

I thought about also moving the random roll ahead of the distance check. I decided against it. That would change how many random draws each launch consumes, and that is not purely a performance change. Caching the enchantment registry lookup in getLevel would be a different kind of change, so I'm leaving it alone too.

Behaviour has to stay the same. The probed coordinates, the acceptance test, the choice of the highest block that qualifies and the maxBlocks cap are all unchanged. The state passed to fall is the one that passed the checks. Nothing runs between the scan's read and the old second read, so the two are equal. A test should place a known ground pattern with a seeded random and check that the same columns turn into falling blocks with the same states. It should also check a layout where the top probe is air and the match comes one row lower, to confirm the snapshot position is right.

@@ -101,6 +101,8 @@
         int radius = 1 + (enchantLevel / 2);
         int blockCount = 0;
         int maxBlocks = 3 + (enchantLevel * 2);
+        // Reused for every probe in the scan below, so checking a column allocates no positions.
+        BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
 
         for (int dx = -radius; dx <= radius && blockCount < maxBlocks; dx++) {
             for (int dz = -radius; dz <= radius && blockCount < maxBlocks; dz++) {
@@ -108,29 +110,30 @@
                 // Each column inside the disc is kept with 40% chance.
                 if (level.getRandom().nextFloat() > 0.4F) continue;
 
-                BlockPos pos = center.offset(dx, 0, dz);
                 BlockPos groundPos = null;
+                BlockState groundState = null;
 
                 // Scans from the player's feet level down two rows and takes the highest block
                 // that is solid, has no block entity, isn't bedrock and is breakable; unbreakable
-                // blocks report a negative destroy speed.
+                // blocks report a negative destroy speed. The matching state is kept so the block
+                // is not looked up again.
                 for (int dy = 1; dy >= -1; dy--) {
-                    BlockPos check = pos.offset(0, dy, 0);
+                    check.setWithOffset(center, dx, dy, dz);
                     BlockState state = level.getBlockState(check);
                     if (!state.isAir() && !state.liquid()
                             && !state.hasBlockEntity()
                             && !state.is(Blocks.BEDROCK)
                             && state.getDestroySpeed(level, check) >= 0) {
-                        groundPos = check;
+                        groundPos = check.immutable();
+                        groundState = state;
                         break;
                     }
                 }
 
                 if (groundPos == null) continue;
 
-                BlockState state = level.getBlockState(groundPos);
                 // Replaces the block in the world with a falling block entity carrying its state.
-                FallingBlockEntity fallingBlock = FallingBlockEntity.fall(level, groundPos, state);
+                FallingBlockEntity fallingBlock = FallingBlockEntity.fall(level, groundPos, groundState);
 
                 // Random upward force, small random horizontal scatter
                 double upVel = 0.3 + level.getRandom().nextDouble() * 0.3;
